The tracker records every non-supervised connection it binds, but the only way to release them is to call unbind once per connection. An owner that tears down all of its bindings at once, such as a component shutting down, has to keep its own list of connection objects just to hand them back one by one. Anything it forgets stays bound and stays in the map. The tracker should offer a public `unbindAll(Context)` call that releases everything it tracks and reports how many were released. Supervised connections must be left alone, and single unbind must behave exactly as it does today.

The tracker keeps a `ConcurrentHashMap` that maps each tracked `ServiceConnection` to itself. `bind` puts the entry in before binding and takes it out again if the bind throws or returns false. After that, the only path that clears an entry is `unbind`. That method checks `containsKey` and, for a tracked connection, unbinds `connections.get(serviceConnection)` and removes the key in a `finally`. It also swallows `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. So the map already knows exactly which bindings are live, yet it offers no way to act on all of them together.

That gap is the real weakness. The tracker is a process-wide singleton whose whole job is to pair binds with unbinds. A caller that wants to drop everything must still remember every connection object itself. Any connection it loses track of leaks twice: the service stays bound, and the entry stays in the map. I want a single public method, `unbindAll(Context)`, that walks the map and releases each tracked binding. It returns an `int` count so the caller can tell whether anything was actually outstanding.

I considered a few alternatives. One is to expose the map's key set and let callers loop and call `unbind` themselves. The field is already public, but that pushes the concurrency care onto every caller, and it runs each key through `containsKey` again for no benefit. Another is to clear the map and skip unbinding, but that would break the pairing the tracker exists to enforce. The cleanest route is to pull the tracked branch of `unbind` out into a private helper, `unbindStored`. It takes the key and the stored connection, unbinds the stored one, swallows the same three exceptions and removes the key in `finally`. `unbind` then calls it with `connections.get(serviceConnection)`, which is exactly what it passes today, so single unbind keeps its order and its error handling. `unbindAll` calls the same helper for each entry.

For the iteration I use `connections.keySet()`. Its iterator is weakly consistent, so removing entries while looping is safe, and the helper does exactly that through `remove` in `finally`. The iterator never throws on concurrent change, but an entry may vanish between reading the key and reading its value. That happens if another thread calls `unbind` on the same connection at the same moment. For that reason `unbindAll` reads the value with `get`, and if the value is null it skips the key without counting it. Passing null to `unbindService` would be pointless at best, and the resulting error might not be one of the three the helper swallows.

Supervised connections never enter the map, because `bind` only calls `putIfAbsent` in its non-`SupervisedConnection` branch. `unbindAll` therefore leaves them bound, and their owners keep control of them. I state this in the new method's comment so nobody expects it to be a global kill switch. I also say that a connection bound while `unbindAll` runs may or may not be released, since the weakly consistent iterator gives no promise either way.

The count says how many entries this call released. It does not say whether the system reported a successful unbind. The helper swallows errors, as `unbind` does, and drops the entry regardless. So a binding whose unbind throws `IllegalArgumentException` still counts as released. That matches how `unbind` treats the same case: the entry is gone afterwards.

Here is an example. Two plain connections, A and B, are bound through the tracker, and a `SupervisedConnection` S is bound too. Today, after those binds, the map holds A and B. To release them the owner must call `unbind(context, A)` and `unbind(context, B)`, which means it still needs both references. With the new method, `unbindAll(context)` unbinds A and then B (the order follows the map's iteration), removes both keys and returns 2. S stays bound. A second `unbindAll(context)` finds an empty map and returns 0 without touching the context.

Here is a second case, where B's stored connection was already unbound elsewhere, so the system throws `IllegalArgumentException` when `unbindStored` unbinds it. The exception is swallowed, the key is still removed in `finally`, and the result is still 2. This is the same outcome `unbind(context, B)` gives today: no exception reaches the caller, and `containsKey(B)` becomes false.

A few comments have to follow the change. The class header comment gains a sentence saying that `unbindAll` releases every tracked connection in one call. The field comment on `connections` says an entry exists until the bind fails or the connection is unbound, so I add that this can happen singly or through `unbindAll`. The old inline comment about removal in `finally` moves onto the helper, where that code now lives. `bind`, `getInstance` and the public field stay as they are. The test fixture that reads `tracker.connections.containsKey` and calls `tracker.unbind(context, connection)` works unchanged.

A test should bind two plain connections through the executor path. It should then assert that `unbindAll` returns 2 and that `connections.containsKey` is false for both. It should also bind a supervised connection and check that it was never counted and never unbound. Finally, it should call `unbindAll` a second time and assert that the result is 0. Because the tracker is a singleton, the test should also call `unbindAll` in teardown, so leftover entries from one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * refuses a component whose package is stopped and records non-supervised connections in a
  * concurrent map. It binds through an executor on API 29 and above when one is given, and with the
  * plain Context call otherwise. unbind uses the recorded connection when there is one, then drops
- * the entry. SupervisedConnection instances bypass the map in both directions.
+ * the entry. SupervisedConnection instances bypass the map in both directions. unbindAll releases
+ * every tracked connection in one call, for owners that tear down all their bindings together.
  */
 package connection.tracker;
 
@@ -36,7 +37,7 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself. An entry exists from a bind attempt until that bind
-     * fails or the connection is unbound.
+     * fails or the connection is unbound, singly or through unbindAll.
      */
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
 
@@ -50,16 +51,27 @@
                 // ignored
             }
         } else {
-            try {
-                // Unbinds the stored connection. The entry is removed in finally, so it is dropped
-                // even when unbinding throws.
-                context.unbindService(connections.get(serviceConnection));
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                // ignored
-            } finally {
-                connections.remove(serviceConnection);
+            unbindStored(context, serviceConnection, connections.get(serviceConnection));
+        }
+    }
+
+    /**
+     * Unbinds every tracked connection and drops its entry, returning how many were released.
+     * SupervisedConnection instances are never tracked, so they stay bound. Errors from unbinding
+     * are swallowed as in unbind. Connections bound while this runs may or may not be released.
+     */
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (ServiceConnection serviceConnection : connections.keySet()) {
+            ServiceConnection stored = connections.get(serviceConnection);
+            if (stored == null) {
+                // Another thread unbound it after the key was read.
+                continue;
             }
+            unbindStored(context, serviceConnection, stored);
+            released++;
         }
+        return released;
     }
 
     public final boolean bind(Context context, String name, Intent intent, ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
@@ -127,4 +139,16 @@
         Checks.checkNotNull(tracker);
         return tracker;
     }
+
+    private void unbindStored(Context context, ServiceConnection serviceConnection, ServiceConnection stored) {
+        try {
+            // Unbinds the stored connection. The entry is removed in finally, so it is dropped
+            // even when unbinding throws.
+            context.unbindService(stored);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            // ignored
+        } finally {
+            connections.remove(serviceConnection);
+        }
+    }
 }
